When a weather or place request fails, the exception from the network call says little. An error status does not show its code, and the server's own explanation in the error body is never read. A redirect that is not followed comes back as if it were a normal answer. A body that breaks off while it is read comes back silently truncated. A builder that returns null leads to a bare NullPointerException. Every failure should throw an IOException that names the status, which request failed and, where there is one, what the server said.

getResponseFromHttpUrl opens the connection and calls getInputStream straight away. It wraps that stream in a Scanner whose delimiter is \A and returns the single token. The javadoc promises that any answer that is not 2xx throws. That promise relies entirely on getInputStream throwing on its own, and the code never checks the status itself. A sync that fails therefore leaves very little in the log to say why.

The first weakness is the error statuses. For a status of 400 or more, HttpURLConnection's getInputStream throws. Depending on the implementation, the exception carries the URL and at best the numeric code. The body is never read. OpenWeatherMap and Places both send a JSON explanation with their errors, and that is exactly what a maintainer needs.

The second weakness is 3xx. HttpURLConnection does not follow every redirect; a redirect that changes protocol is the usual case. For such an answer, getInputStream returns the redirect's body without throwing. Since every host here can be overridden through a system property, pointing one at an http host that redirects is easy to do. The method then hands a page that is not JSON to the parser, and the javadoc's promise is broken.

The third weakness sits in the Scanner itself. Scanner catches the IOExceptions its source throws and treats them as end of input, keeping them only for ioException(). If a connection drops halfway through a fourteen-day forecast, the method returns the truncated prefix as if it were the whole answer. The failure then surfaces later as a JSON parse error that points nowhere near the network.

The fourth weakness is null. toUrl only logs a malformed URL and returns null, and every builder passes that null on. SyncTask feeds each builder's result directly into getResponseFromHttpUrl, so a bad host property ends in a NullPointerException at url.openConnection(). That exception is unchecked and escapes whatever IOException handling the sync task probably has. Turning it into an IOException with a plain message keeps it on the path those callers already handle. The log line in toUrl should also say why the URL was malformed, so I append e.getMessage() to it.

I check the status explicitly with getResponseCode before touching the input stream. I considered two alternatives: catching the exception from getInputStream and decorating it, or checking only for 3xx. An explicit check covers 3xx and 4xx/5xx with one rule that matches the javadoc word for word. It also covers the -1 that getResponseCode gives for an answer that is not valid HTTP. When the status is outside 200 to 299, I read getErrorStream, which may be null. I trim it and cut it to a fixed number of characters, so that a large HTML error page does not flood the log. All of that goes into the message. Reading the error body is best effort. If that read fails, the Scanner swallows the failure and the excerpt is simply shorter. That is acceptable, because the status is the main fact and another exception would only hide it. getResponseMessage can also be null, so it is only added when present.

To say which request failed, the message uses the URL's host and path. The query would make the message long and adds parameters that are not needed to tell the requests apart. The path alone tells the current-weather, forecast, details and photo requests apart.

The successful read moves into a small helper that keeps the \A Scanner and its comment. After reading, it checks scanner.ioException(). If that is not null, it throws an IOException naming the request and chains the original as the cause. An empty 2xx body still gives null, exactly as today, because the hasNext check stays. The disconnect in finally also stays and still covers every path out of the method, now including the new throws. I update its comment, since the exception it guards against is no longer only getInputStream's.

Take the current-weather request with a rejected appid. Today the answer is 401, getInputStream throws, and the log shows an exception with no server explanation. With the new lines, the exception message reads "HTTP 401 Unauthorized from api.openweathermap.org/data/2.5/weather: " followed by the server's JSON, cut to 200 characters. Now take an overridden host that answers 301. Today the method returns the redirect page, and the parsing in the sync task fails on it. With the new lines, the request throws "HTTP 301 Moved Permanently from" followed by the host and path, plus whatever body the server sent.

Callers do notice some of this. A 3xx now throws instead of returning a body. A null URL throws IOException instead of NullPointerException. A truncated body throws instead of returning a prefix. Messages for error statuses are richer. A successful 2xx answer, including an empty one, gives exactly what it gives today. The builders, their names and their null results are unchanged, and so are the Adapter and Utils uses of the host getters and GMAPS_KEY. The only new import is java.io.InputStream, for the helpers that take the streams. The truncation length becomes a named constant beside the other request constants.

A test can exploit the host properties. Point sunshine.owm.api.host at a local server and check four cases. A 500 with a JSON body must give an IOException whose message contains "HTTP 500" and the body. A body longer than the limit must be cut, with an ellipsis. A 302 that is not followed must throw rather than return. A server that declares a Content-Length and closes early must throw with a cause, not return a prefix.

Two more cases belong in the same test. Passing null to getResponseFromHttpUrl must throw IOException. A 200 with an empty body must still return null.

@@ -13,6 +13,7 @@
 import com.privotra.android.sunshine.City;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,6 +42,10 @@
      * Sent as maxwidth, in pixels, with the place photo request.
      */
     private static final int PHOTO_MAX_WIDTH = 800;
+    /**
+     * Longest part of an error answer, in characters, that goes into the exception message.
+     */
+    private static final int ERROR_BODY_MAX_CHARS = 200;
 
     static String getOwmApiHost() {
         // The property is read on every call rather than cached, so setting it before a request
@@ -102,26 +107,76 @@
         try {
             return new URL(uri.toString());
         } catch (MalformedURLException e) {
-            LogUtils.LOGE(TAG, "bad url " + uri);
+            LogUtils.LOGE(TAG, "bad url " + uri + ": " + e.getMessage());
             // The failure is only logged, and every builder passes this null on to its caller.
             return null;
         }
     }
 
     /**
-     * Returns the whole answer; an answer that is not 2xx throws.
+     * Returns the whole answer, or null for an empty body. An answer that is not 2xx, a body that
+     * breaks off while it is read, and a null url all throw an IOException; for an answer that is
+     * not 2xx the message names the status, the request's host and path, and the start of the
+     * error body.
      */
     public static String getResponseFromHttpUrl(URL url) throws IOException {
+        if (url == null) {
+            // Every builder returns null for a url it could not form, and toUrl has logged why.
+            throw new IOException("no request url: the url could not be built");
+        }
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // disconnect runs in finally, so the connection is released whether reading succeeds or
-        // getInputStream throws for an error status.
+        // any of the checks below throws.
         try {
-            Scanner scanner = new Scanner(urlConnection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            // The \A delimiter matches only the start of the input, so next returns the whole body
-            // as one token; an empty body has no token and gives null.
-            return scanner.hasNext() ? scanner.next() : null;
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // A redirect that is not followed reaches getInputStream without throwing, so the
+                // status is checked here rather than left to getInputStream.
+                String message = urlConnection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message == null ? "" : " " + message)
+                        + " from " + describe(url) + errorBodyExcerpt(urlConnection));
+            }
+            return readAll(urlConnection.getInputStream(), url);
         } finally {
             urlConnection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in, URL url) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        // The \A delimiter matches only the start of the input, so next returns the whole body
+        // as one token; an empty body has no token and gives null.
+        String body = scanner.hasNext() ? scanner.next() : null;
+        // Scanner swallows read failures and treats them as the end of input, so a body cut off
+        // mid-transfer would otherwise come back as if it were complete.
+        IOException readFailure = scanner.ioException();
+        if (readFailure != null) {
+            throw new IOException("reading the answer from " + describe(url) + " failed",
+                    readFailure);
+        }
+        return body;
+    }
+
+    private static String errorBodyExcerpt(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        // Best effort: a failure while reading the error body only shortens the excerpt, so the
+        // status above stays the reported error.
+        Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            return "";
+        }
+        String body = scanner.next().trim();
+        if (body.length() > ERROR_BODY_MAX_CHARS) {
+            body = body.substring(0, ERROR_BODY_MAX_CHARS) + "...";
+        }
+        return body.isEmpty() ? "" : ": " + body;
+    }
+
+    private static String describe(URL url) {
+        // Host and path are enough to tell the weather, forecast, details and photo requests apart.
+        return url.getHost() + url.getPath();
+    }
 }
